On the screen where users choose records to invoice, the list does not follow a reload properly. Once records have been displayed, a reload that finds nothing left leaves a blank list with the totals bar still under it, instead of the "no records" view. If a reload delivers a fresh list, the old rows stay on screen. Every result should decide what is displayed, in both directions, and the rows should always match the latest records. After returning from the invoice page, the list should start at the top. Loading further pages must keep working without losing the user's place.

The trouble sits in showRecords. Its first question is whether recyclerView already has an adapter, and if it does, the method only calls notifyDataSetChanged and ends. The recordList argument is not looked at on that path, neither for its size nor for whether it is the list the adapter was built from. The choice between the list and emptyView is made only in the other branch, which is unreachable for this view once a non-empty result has set an adapter.

That matters because this screen reloads by design. When needRefresh is set, onResume clears it and asks the presenter for page one again, after the user has been to the invoice page. Somebody who has just invoiced everything is exactly the person whose next result can be empty, so the broken case is the successful end of the normal flow and not some rare corner.

Take a user with 3 records who submits all of them and comes back to an empty result. Under the present lines the adapter is not null, so it is notified and nothing else happens: recyclerView and nextLayout stay visible, emptyView stays hidden, and if the same list object was emptied the user looks at a blank area above a totals bar. Under the new lines hasRecords is false, the adapter is notified if it holds that list, and then recyclerView and nextLayout become GONE while emptyView becomes VISIBLE.

The second case is a reload that arrives as a different list object. Say the first list has 3 records and the reload brings a new object with 2. Today the adapter keeps its reference to the first list, so 3 rows remain, including the one already dealt with. Rows are probably matched to the presenter's records by position, so a tap on the third row would then point past the end of what the presenter holds. With the new lines the object differs from boundRecords, bindRecords builds an adapter on the new list, and 2 rows appear.

Whether the presenter empties and refills one list or assigns a new one on page one is something I still have to check there. I do not want the view to depend on the answer, though. Remembering the bound list and comparing by identity covers both: the same object means a notify is enough, and another non-empty object means the adapter has to be replaced. An equality comparison would be wrong here, because two lists with equal contents are still separate objects, and only one of them will grow.

The simplest alternative is to build a new adapter on every result. I reject it because further pages arrive through the same method, and setting an adapter sends the list back to its start. A user who has scrolled down to fetch page two would be thrown to the top. The existing comment says the list the adapter holds must be the one that grows, so pages come as the same object and stay on the notify path, which keeps the place. A replacement then means a fresh start, where beginning at the top is right.

Another option is to set the adapter to null on an empty result, so the old first-time branch runs again. That would be small, but the branch also adds a StickyHeaderDecoration and a scroll listener each time it succeeds. After one round of records, empty, records there would be two header decorations, one tied to a dead adapter, and two listeners each calling loadMore. So the one-time setup has to be separated from the per-list work in any case.

I therefore move what belongs to the view into setupRecordList, called as soon as onCreateView has found recyclerView: the layout manager, the divider and the scroll listener. That also disposes of the odd double creation of a LinearLayoutManager and the getItemDecorationCount check, which exists only because that path could run repeatedly. What belongs to one list goes into bindRecords, which takes off the previous header decoration before adding the one for the new adapter. The divider is still added before the header decoration, so their order is unchanged.

A fragment instance can have its view created more than once, and then the fields would outlive the RecyclerView they describe. If boundRecords survived, a same-object result would reach getAdapter on a new RecyclerView that has none. Resetting boundRecords and headerDecoration at the start of setupRecordList prevents that. I prefer this to clearing them when the view is destroyed, because a result arriving late would then look like a new list and build an adapter at a moment when the activity may already be gone.

The listener now exists before there are any rows, and it also lives on while an empty result is displayed. The present condition compares the last fully visible position with the item count minus 5. With no items that is -1 against -5, which passes if the last scroll went down. So the listener additionally requires at least one item. For real lists nothing shifts: with 40 items, position 35 after a downward scroll still calls loadMore, and position 30 does not.

The scroll position needs care in two spots. When needRefresh triggers the reload, a list that is refilled in place would otherwise keep the user somewhere in the middle of what is now a new first page, so I ask the layout manager for position 0 just before loadRecords(1). Doing it at that moment avoids a flag that waits for the result; if the request failed, such a flag would linger and jerk the list upward when a later page came in. The small cost is that the old rows move to the top before the new ones arrive.

The other spot is the empty result. A hidden RecyclerView is not laid out, so it can keep its former children and position, and a later non-empty result in the same object could reappear half way down. Requesting position 0 when the list goes empty settles that. I use layoutManager.scrollToPosition and not the RecyclerView method, because the latter also stops a running scroll, and the resulting idle callback could call loadMore at the wrong time.

From outside, nothing is different to use. InvoiceOrderChooseListActivity creates the fragment with its no-argument constructor, which stays available, and showRecords keeps its signature. I also leave the contents of the totals alone: only the visibility of nextLayout follows the result, because what the count and amount say after a reload is the presenter's decision. The comments that describe an adapter built only once, and a bar hidden only until the first records, become false and have to be reworded.

A test should drive showRecords through sequences, since single calls already behave. Records followed by an empty result must show emptyView and hide both the list and the bar, and records after that must bring them back. The same object with more entries must keep the adapter instance, while a different object must replace it, with the item count equal to the new size and still exactly two item decorations. Resuming after openInvoiceWeb should request the top once, and an empty list must never lead to loadMore.

@@ -3,8 +3,9 @@
  * records and submit them. The presenter loads page one when the view is ready, loads further
  * pages when the list is scrolled near its end, and reports selection totals through updateTotal.
  * Submitting opens the invoice web page and sets needRefresh, so coming back reloads page one and
- * clears the selection. The adapter is built once from the first non-empty list, and later pages
- * only notify it.
+ * clears the selection. Every result decides between the list and the empty view. The adapter
+ * stays as long as the presenter hands over the same list object, so later pages only notify it
+ * and keep the scroll position; another list object gets an adapter of its own.
  */
 package com.hikvision.park.admininvoice.chooserecord;
 
@@ -42,7 +43,15 @@
 public class InvoiceOrderChooseListFragment extends BaseMvpFragment<InvoiceOrderChoosePresenter>
         implements InvoiceOrderChooseContract.ChooseView {
 
+    // The next page is requested when the last fully visible row is this close to the item count.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // The list object the current adapter was built from, null while there is no adapter.
+    private List<InvoiceRecord> boundRecords;
+    // Kept so that it can be taken off when the adapter it draws headers for is replaced.
+    private StickyHeaderDecoration headerDecoration;
     private FrameLayout emptyView;
     private RelativeLayout nextLayout;
     // 开票类型
@@ -73,6 +82,7 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_choose_park_record, container, false);
         recyclerView = root.findViewById(R.id.park_record_list_rv);
+        setupRecordList();
         emptyView = root.findViewById(R.id.empty_view_fl);
         TextView emptyTipTv = emptyView.findViewById(R.id.empty_tip_tv);
         emptyTipTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_empty_no_order, 0, 0);
@@ -87,7 +97,8 @@
 
         tip = getString(R.string.choose_record_count_total, 0);
         countTv.setText(buildColoredText(5, tip.length(), tip));
-        // The totals bar stays hidden until showRecords gets a non-empty list.
+        // The totals bar starts hidden. From then on showRecords shows it together with the list
+        // and hides it together with the list.
         nextLayout.setVisibility(View.GONE);
 
         nextBtn = root.findViewById(R.id.next_btn);
@@ -102,6 +113,22 @@
 
         initSwipeRefreshLayout(root.findViewById(R.id.swipe_refresh_layout));
         return root;
+    }
+
+    /**
+     * Prepares everything that belongs to the view and not to one particular list of records.
+     */
+    private void setupRecordList() {
+        // A new view has no adapter yet, so nothing from an earlier view may count as bound.
+        boundRecords = null;
+        headerDecoration = null;
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(),
+                0,
+                1, getResources().getColor(R.color.navigation_divider_line_color)));
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener());
     }
 
     private SpannableString buildColoredText(int start, int end, String tip) {
@@ -136,6 +163,9 @@
             // The flag is reset first so only the first resume after openInvoiceWeb reloads; page
             // 1 also clears the presenter's park selection.
             needRefresh = false;
+            // The reload brings a new first page, which is read from its top and not from where
+            // the user had scrolled to before submitting.
+            layoutManager.scrollToPosition(0);
             presenter.loadRecords(1);
         }
     }
@@ -170,67 +200,46 @@
 
     @Override
     public void showRecords(List<InvoiceRecord> recordList) {
-        // The adapter is created only once. Later pages just notify, so the list the adapter holds
-        // must be the one that grows. Whether the empty view or the list is shown is decided by
-        // each result until one has records; the divider is added only once.
-        if (recyclerView.getAdapter() != null) {
+        // recordList holds all records loaded so far, so an empty one means there is nothing to
+        // choose from, no matter what was on screen before.
+        boolean hasRecords = !recordList.isEmpty();
+        if (recordList == boundRecords) {
+            // The adapter already holds this list, which was extended or refilled in place.
+            // Notifying keeps the scroll position when a further page arrives.
             recyclerView.getAdapter().notifyDataSetChanged();
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // This check is needed because the empty branch leaves the adapter null, so this path
-            // can run again on later results.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(),
-                        0,
-                        1, getResources().getColor(R.color.navigation_divider_line_color)));
-            }
-            if (recordList.isEmpty()) {
-                // With no adapter set, the next result comes through this branch again and can
-                // still build the list.
-                recyclerView.setVisibility(View.GONE);
-                nextLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                nextLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // This layout manager replaces the one set above and is the one the scroll
-                // listener queries.
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                RecordListStickyAdapter adapter = new RecordListStickyAdapter(recordList, getActivity());
-                adapter.setOnItemClickListener(itemClickListener);
-                StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
-                recyclerView.addItemDecoration(decoration);
-                recyclerView.setAdapter(adapter);
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    // Remembers whether the latest scroll moved down, so that reaching the end by
-                    // scrolling up does not load more.
-                    boolean scrolledDown = false;
-
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
-                            // With 40 items, a last fully visible position of 35 or more after a
-                            // downward scroll calls loadMore; a position of 30 does not.
-                            if (lastPos >= layoutManager.getItemCount() - 5 && scrolledDown) {
-                                presenter.loadMore();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // A positive dy moves toward later items; a zero or upward scroll clears
-                        // the flag.
-                        scrolledDown = dy > 0;
-                    }
-                });
-            }
-        }
+        } else if (hasRecords) {
+            bindRecords(recordList);
+        }
+        if (!hasRecords) {
+            // A hidden list keeps its old position, so records that arrive later would otherwise
+            // appear scrolled.
+            layoutManager.scrollToPosition(0);
+        }
+        showListOrEmpty(hasRecords);
+    }
+
+    /**
+     * Builds the adapter and its sticky headers for a list object that is not on screen yet.
+     */
+    private void bindRecords(List<InvoiceRecord> recordList) {
+        RecordListStickyAdapter adapter = new RecordListStickyAdapter(recordList, getActivity());
+        adapter.setOnItemClickListener(itemClickListener);
+        // The headers are drawn from one adapter, so the old decoration must go with the old
+        // adapter.
+        if (headerDecoration != null) {
+            recyclerView.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = new StickyHeaderDecoration(adapter);
+        recyclerView.addItemDecoration(headerDecoration);
+        recyclerView.setAdapter(adapter);
+        boundRecords = recordList;
+    }
+
+    private void showListOrEmpty(boolean hasRecords) {
+        // The totals bar only makes sense next to records that can be ticked.
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        nextLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -268,4 +277,35 @@
         presenter.loadRecords(1);
         return false;
     }
+
+    /**
+     * Asks the presenter for the next page when a downward scroll comes to rest near the end.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        // Remembers whether the latest scroll moved down, so that reaching the end by scrolling up
+        // does not load more.
+        private boolean scrolledDown = false;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int itemCount = layoutManager.getItemCount();
+            int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
+            // With 40 items, a last fully visible position of 35 or more after a downward scroll
+            // calls loadMore; a position of 30 does not. An empty list has no next page.
+            if (itemCount > 0 && lastPos >= itemCount - LOAD_MORE_THRESHOLD && scrolledDown) {
+                presenter.loadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A positive dy moves toward later items; a zero or upward scroll clears the flag.
+            scrolledDown = dy > 0;
+        }
+    }
 }
